PingSettingsActivity repeats avoidable work on the main thread. Opening the screen searches the inflated layout from the top once for each required view, seven times in all, although each search passes over many of the same views. Every press while an input field has focus also allocates a new rectangle just to test whether the press is outside the field. Please cut this repeated work from opening and touching the screen. Behaviour must stay the same: the same views are bound, the same exception names the first missing view, and the same presses hide the keyboard.

Two pieces of code here repeat work on the main thread. One is the outside-tap check in dispatchTouchEvent, which receives every touch event and does its own work on ACTION_DOWN. The other is inflateBinding, which finds the required views before the screen can be shown. Neither is slow in an absolute sense, but both repeat something that needs doing only once.

inflateBinding calls ViewBindings.findChildViewById seven times, always with the same root view. Each call is a depth-first search that starts at the root's children and stops at the first match. The cost of one lookup therefore depends on how far down the tree the view sits, and every later lookup walks past the views that earlier ones have already passed.

Take a layout with ten views below the root, where the required seven are the fourth to the tenth in depth-first order. The present lookups visit 4, 5, 6, 7, 8, 9 and 10 views, which is 49 visits. A single walk visits 10 views, and the seven lookups that follow read from a small map. The size of the real layout still has to be checked, and inflation itself probably costs more than the searches, so I expect a modest gain on opening.

So I walk the tree once in collectViewsById and store each view in a SparseArray under its id. SparseArray takes primitive Int keys, so nothing is boxed, and it suits a few dozen entries at most. A HashMap would box every id, because resource ids are far outside the range of cached Integer values.

I considered collecting only the seven required ids from a fixed table. That stores slightly less, but the table would repeat ids that the lookups already contain, and the two could drift apart. Storing every view that has an id costs a few extra insertions and leaves the lookups as the only place that says what is required.

The walk has to resolve ids as the searches do today. findChildViewById looks only below the root, so collectViewsById starts with the root's children and never stores the root itself. It stores a child before descending into it and keeps an entry that already exists. If two views share the id 2131362976, the first one in depth-first order is bound, both today and after the change. Views without an id report View.NO_ID and are skipped.

The failure behaviour needs equal care. Today missingId is set before each lookup, so the NullPointerException names the first view that was not found. I keep the checks in the same sequence: 2131362028, 2131362022, 2131362186, 2131362188, 2131362930, 2131362976 and 2131362977. If 2131362186 and 2131362977 are both absent, the message gives the resource name of 2131362186 under the present code and under the new code. missingView builds the message from the same prefix and the same getResourceName call.

The casts stay between those checks instead of moving to the end. If the view under 2131362028 had the wrong type and 2131362022 were missing, the present code would fail with a ClassCastException on the first view before it noticed the second. Casting each view as it is read keeps that order. The cast of the root to ConstraintLayout also stays after the fourth lookup and before the check for 2131362930. A root that is not a ViewGroup leaves the map empty, so the failure still names 2131362028, because findChildViewById returns null for such a root.

With each lookup ending in a throw when the view is absent, the nested null checks are no longer needed, and the binding is built at the end from the same seven arguments in the same order. The ViewBindings import goes, because those lookups were its use. SparseArray, View and ViewGroup come in for the walk and its helpers.

On the touch side, a press while an EditText has focus creates a Rect, fills it with getGlobalVisibleRect, compares it with the press position and drops it. The object is small, but it is garbage created in input handling, and it can be avoided. I keep one Rect in the activity, focusedBounds, and refill it on each such press. Touch events are dispatched on the main thread, and the rectangle is read before super.dispatchTouchEvent runs, so two uses cannot overlap.

Reuse brings one trap. getGlobalVisibleRect returns false without writing to the rectangle when the view has zero width or height, and this code ignores the return value. With a new Rect that case leaves (0,0)-(0,0), which contains no point, so the press counts as outside and focus is cleared. A reused Rect would still hold the bounds from the previous press, so I call setEmpty before each measurement.

For example, suppose the last press measured a field at (0,100)-(1080,250), and the focused field now has zero height. A press at (500,180) is outside under the present code, because the new Rect is empty. Without the reset, the old bounds would contain the point and the keyboard would stay open. With setEmpty the press is outside again. In the ordinary case, a field at (0,100)-(1080,250) gives the same answers as before: (500,180) is inside, and (500,400) is outside and hides the keyboard.

I do not cache the measured bounds between presses. That would save the measurement too, but the field can move when the keyboard opens or the window is resized, and a stale position would give wrong answers. I also leave the getSystemService call alone. It runs only when a press lands outside the field, which then clears the focus, so it does not recur on every press in the way the allocation does.

PingSettingsClickListener holds a PingSettingsActivity, and PingTestClickListener starts the screen through an Intent. Everything I add is private, so neither has to change. Tests should inflate the real layout and check that each binding field is the same instance that findViewById returns, and that a layout missing two required views reports the earlier one. On the touch side, they should press inside a focused field, press outside it, and press after the field has shrunk to zero height following a normal measurement. That last case is the one that fails if someone later drops the setEmpty call as redundant.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the stored ping count and ping delay from AppPreferences in two
- * input fields it disables, so they cannot be edited here. inflateBinding looks up every required
- * child view and packs it into a PingSettingsBinding, or throws on the first one that is missing.
+ * input fields it disables, so they cannot be edited here. inflateBinding gathers the child views in
+ * one walk of the layout and packs the required ones into a PingSettingsBinding, or throws on the
+ * first one that is missing.
  * setupListeners clears the busy flag, fills both fields from the lazily resolved preferences and
  * attaches PingSettingsClickListener to the back and action buttons. dispatchTouchEvent hides the
  * keyboard on taps outside the focused field and passes every event on.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.BaseActivity
 import app.ui.ComponentResolver
-import androidx.viewbinding.ViewBindings
 import databinding.PingSettingsBinding
 import kotlin.LazyThreadSafetyMode
 import app.pingtest.PingSettingsClickListener
@@ -40,6 +43,9 @@
      */
     var busy = false
 
+    // Scratch rectangle for dispatchTouchEvent, reused so that a press allocates nothing here.
+    private val focusedBounds = Rect()
+
     // Hides the keyboard when the user taps outside the focused input field
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is tested, so the focus decision is made once per gesture.
@@ -47,12 +53,14 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
+                // getGlobalVisibleRect writes nothing for a field of zero size, so the bounds of
+                // the previous press are cleared first. An empty rectangle contains no point.
+                focusedBounds.setEmpty()
+                view.getGlobalVisibleRect(focusedBounds)
                 // rawX and rawY are screen coordinates, the same space getGlobalVisibleRect fills.
                 // For a field at (0,100)-(1080,250), a tap at y=400 is outside, so focus clears
                 // and the keyboard hides.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!focusedBounds.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                     view.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -68,45 +76,23 @@
         // The layout is inflated with no parent and not attached, so the root is returned on its
         // own.
         val view = layoutInflater.inflate(2131558436, null, false)
-        // missingId is moved to each id just before its lookup, so the exception below names the
-        // first view that was not found.
-        var missingId = 2131362028
-        val btnBack = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362028)
-        if (btnBack != null) {
-            missingId = 2131362022
-            val actionButton = ViewBindings.findChildViewById<TextView>(view, 2131362022)
-            if (actionButton != null) {
-                missingId = 2131362186
-                val pingCountInput = ViewBindings.findChildViewById<AppCompatEditText>(view, 2131362186)
-                if (pingCountInput != null) {
-                    missingId = 2131362188
-                    val pingTimeoutInput = ViewBindings.findChildViewById<AppCompatEditText>(view, 2131362188)
-                    if (pingTimeoutInput != null) {
-                        val root = view as ConstraintLayout
-                        missingId = 2131362930
-                        // This view must exist, but it is not stored in the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131362930) != null) {
-                            missingId = 2131362976
-                            val textFirst = ViewBindings.findChildViewById<TextView>(view, 2131362976)
-                            if (textFirst != null) {
-                                missingId = 2131362977
-                                val textSecond = ViewBindings.findChildViewById<TextView>(view, 2131362977)
-                                if (textSecond != null) {
-                                    return PingSettingsBinding(
-                                        root, btnBack, actionButton, pingCountInput,
-                                        pingTimeoutInput, textFirst, textSecond
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // One walk gathers the views by id, so the lookups below do not search the tree again.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) collectViewsById(view, viewsById)
+        // The lookups run in a fixed order, so the exception names the first view not found.
+        val btnBack = viewsById[2131362028] as AppCompatImageView? ?: throw missingView(view, 2131362028)
+        val actionButton = viewsById[2131362022] as TextView? ?: throw missingView(view, 2131362022)
+        val pingCountInput = viewsById[2131362186] as AppCompatEditText? ?: throw missingView(view, 2131362186)
+        val pingTimeoutInput = viewsById[2131362188] as AppCompatEditText? ?: throw missingView(view, 2131362188)
+        val root = view as ConstraintLayout
+        // This view must exist, but it is not stored in the binding.
+        if ((viewsById[2131362930] as TextView?) == null) throw missingView(view, 2131362930)
+        val textFirst = viewsById[2131362976] as TextView? ?: throw missingView(view, 2131362976)
+        val textSecond = viewsById[2131362977] as TextView? ?: throw missingView(view, 2131362977)
+        return PingSettingsBinding(
+            root, btnBack, actionButton, pingCountInput,
+            pingTimeoutInput, textFirst, textSecond
+        )
     }
 
     override fun setupViews() {
@@ -135,6 +121,25 @@
         binding.actionButton.setOnClickListener(PingSettingsClickListener(this, 1))
     }
 
+    // Stores every view below parent under its id, depth first. An id that is already stored is
+    // kept, so a repeated id resolves to its first view, as a search from the root would.
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child)
+            }
+            if (child is ViewGroup) collectViewsById(child, viewsById)
+        }
+    }
+
+    // getResourceName turns the numeric id into its resource name for the message.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     companion object {
         @JvmField
         val horizontal: Int = 0
